In the course player, telling the web page about a time is spelled out by hand in three places: on pause, on seek and on a regular update. Each fills a throwaway mutable map with one entry just to turn it into JSON, then repeats an identical callback that only logs the answer. The one thing that differs, which page method is called, is buried in the boilerplate. Please make these calls short and clear, with the message format defined once. What the page receives, the log output and the public methods must stay the same.

Three methods here talk to the page in the same way: playCourse in its small-step branch, pause, and seekTo when the page is ready. Each creates a HashMap, puts a single value under the key "time", wraps the map in a JSONObject, and hands that to VkHybridge.callJsMethod along with an anonymous INativeCallBack. The three callbacks are identical: they log "onCallBackFormJs---" followed by the answer. Eight lines in each method express one idea, which is to call this page method with this time.

The awkward part is the map. It is declared as a local, filled by a separate statement, read once by the JSONObject constructor and never touched again. A reader has to check that nothing else goes into it before concluding that the payload has exactly one field. Collections.singletonMap says that in a single expression, and the constructor copies the mappings it is given, so it makes no difference that the singleton map cannot be modified.

Changing only the map would still leave three copies of the payload key and three copies of the callback. The key is part of what the page expects, so a slip in one copy would break one kind of message while the other two kept working. I therefore put the payload, the bridge call and the callback in one private method, callJsWithTime, which takes the page method name and the time. Those are the only two things that vary between the three sites.

An alternative is to start from an empty JSONObject and call put on it. That method declares JSONException, so the code would need a try and catch around a string key and an int, a combination that gives it no reason to throw. The map constructor avoids that ceremony and is what the present code already relies on, so I keep the constructor and change only how its argument is made. I also keep the anonymous class instead of a lambda, since that is how callbacks are written here and it asks nothing new of the language level.

Take pause with currentPosition at 11500. Today it puts 11500 into a HashMap, gets a JSONObject equivalent to {"time":11500}, and calls C_JS_PAUSE on courseView. Afterwards it passes C_JS_PAUSE and currentPosition to the helper, which builds the same {"time":11500} and makes the same call on the same view. The note above that code, that the position goes out without a state check, remains true because the helper checks nothing either. That matters: a guard placed in the shared method would silently change pause.

Take seekTo(13000) on a prepared page. Today currentPosition becomes 13000, the page gets {"time":13000} through C_JS_SEEK, and then seekPos is reset to 0. With the helper the order is the same: the assignment comes first, the bridge call second and the reset last. I leave both assignments in seekTo, because they concern the player's own bookkeeping and not the message. The branch that handles an unprepared page does not use the bridge, so it has nothing to gain from the helper.

In playCourse the update branch also writes a debug line with the time just before the bridge call. I keep it in that branch and still ahead of the call, since it belongs to updates alone; moving it into the helper would make pause and seek log something they do not log today. The map is currently built before that debug line and will be built after it, but building it has no visible effect, so nobody can tell the difference. A time of 0 needs no special treatment on any path and still goes out as {"time":0}.

Inside the helper I name the outgoing object params and the callback's argument result. At present both are called jsonObject, so the callback parameter shadows the local that was just sent, and it takes a second look to see which one is being logged. The logged text is unchanged, and so is its level, L.e. That level looks high for an ordinary answer, but changing it would alter the log output, which is outside this work.

The imports have to follow: HashMap and Map are no longer needed once the three sites are converted, and Collections comes in. No signature changes. PlaybackManager calls pause, playCourse and seekTo on its course player, and those calls compile and behave as before. The helper is private, so it adds nothing to the surface that other classes can depend on.

A test worth having would replace the bridge with something that records calls, and check the method name and payload for each of the three paths. It should pin down that the payload holds only "time" with the expected integer, that pause sends the last position even before the page is ready, and that a seek on a prepared page updates the reported position. Whether VkHybridge can be substituted that easily, given its static calls, still has to be checked.

@@ -28,9 +28,8 @@
 import com.cyvonex.vkhybridge.appbridge.JsCallBack;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -238,6 +237,20 @@
                 mCurrentState != STATE_ERROR &&
                 mCurrentState != STATE_IDLE &&
                 mCurrentState != STATE_PREPARING;
+    }
+
+    /**
+     * Calls the given method on the page with a single "time" field, in milliseconds, as its
+     * argument. The state is not checked here, so callers that need a prepared page must check it
+     * themselves; the page's answer is only logged.
+     */
+    private void callJsWithTime(String method, int time) {
+        JSONObject params = new JSONObject(Collections.singletonMap("time", time));
+        VkHybridge.callJsMethod(courseView, method, params, new INativeCallBack() {
+            public void onCallBackFormJs(JSONObject result) {
+                L.e("onCallBackFormJs---" + result.toString());
+            }
+        });
     }
 
     /**
@@ -275,15 +288,8 @@
                 seekTo(time);
             } else {
                 currentPosition = time;
-                Map<String, Integer> map = new HashMap<>();
-                map.put("time", time);
-                JSONObject jsonObject = new JSONObject(map);
                 L.d("CoursePlayer--update:", time);
-                VkHybridge.callJsMethod(courseView, C_JS_UPDATE, jsonObject, new INativeCallBack() {
-                    public void onCallBackFormJs(JSONObject jsonObject) {
-                        L.e("onCallBackFormJs---" + jsonObject.toString());
-                    }
-                });
+                callJsWithTime(C_JS_UPDATE, time);
             }
         }
     }
@@ -358,14 +364,7 @@
     public void pause() throws IllegalStateException {
         // Sends the last known position without checking the state, so the call can reach a page
         // that is not yet ready.
-        Map<String, Integer> map = new HashMap<>();
-        map.put("time", currentPosition);
-        JSONObject jsonObject = new JSONObject(map);
-        VkHybridge.callJsMethod(courseView, C_JS_PAUSE, jsonObject, new INativeCallBack() {
-            public void onCallBackFormJs(JSONObject jsonObject) {
-                L.e("onCallBackFormJs---" + jsonObject.toString());
-            }
-        });
+        callJsWithTime(C_JS_PAUSE, currentPosition);
     }
 
     @Override
@@ -387,14 +386,7 @@
         if (isInPlaybackState()) {
             L.e(tag, "CoursePlayer--seek" + msec);
             currentPosition = msec;
-            Map<String, Integer> map = new HashMap<>();
-            map.put("time", msec);
-            JSONObject jsonObject = new JSONObject(map);
-            VkHybridge.callJsMethod(courseView, C_JS_SEEK, jsonObject, new INativeCallBack() {
-                public void onCallBackFormJs(JSONObject jsonObject) {
-                    L.e("onCallBackFormJs---" + jsonObject.toString());
-                }
-            });
+            callJsWithTime(C_JS_SEEK, msec);
             seekPos = 0;
         } else {
             L.e(tag, "seekTo---going--->" + TimeUtil.stringForTime(msec));
